Quickly switching between the event modes can leave the list showing the wrong events. Every mode change asks the server for page 1, and each reply is handed to the list whenever it arrives. If the user taps "near" and then "mine", and the "near" answer arrives last, the list ends up with nearby events while "mine" is selected. Paging and refreshing then continue under the wrong mode. The list should only ever show the answer to the latest first-page request. Answers to requests that have since been superseded should be ignored, whatever order they arrive in.

Today `loadFirstPage` builds the arguments for the current `selectedMode` and fires `getEvetns` with page 1. Mode 0 sends null for lat, lng and mine. Mode 1 reads lat and long from the shared preferences. Mode 2 sends an empty mine. The anonymous `WebServiceCallback` handles the reply, and it checks only two things before passing it on with `list.onDataRecieved(response, true)`: that this fragment is still added, and that the list fragment still has a view. Nothing ties a reply to the request that produced it.

Page 1 is requested from two places. One is every change in the radio group. The other is every `onCreateView`. The radio listener maps any other checked id, including -1 from a cleared group, to mode 0. A clear followed by a new check can therefore fire two requests almost back to back, and so can a user tapping through the tabs. The three modes send different query parameters, and the nearby query is probably heavier on the server. There is no reason to expect the replies to come back in the order the requests went out.

Take a concrete case. The user is on mode 0, taps "near", then taps "mine". That sends request A with lat/lng from preferences and mine null, then request B with lat/lng null and mine "". Suppose B's reply arrives first and A's second. Under the current lines the list replaces its rows with B's "mine" events, then A's reply passes the same `isAdded` and `getView` checks and replaces them again with nearby events. The radio group still shows "mine", and `selectedMode` is 2. The rows are for mode 1.

The list also reads `selectedMode` from this fragment's instance when it loads later pages and refreshes. So after that mix-up, page 2 is fetched for mode 2 and appended under page 1 of mode 1. The wrong rows are not a momentary flash; they stay and get mixed with correct ones until the next mode change.

The cause is that the reply path is stateless. The fix is to number each first-page request and to deliver a reply only if its number is still the newest one. I keep an int field in the fragment, `mLatestFirstPageRequest`. `loadFirstPage` pre-increments it and captures the result in a final local, which the callback closes over. When the reply comes in, the callback hands the captured number and the JSON to a new private method. That method returns at once if the number is no longer the latest, and otherwise does exactly what the callback does today: the `isAdded`/`getListFragment`/`getView` checks and `onDataRecieved(response, true)`.

I considered comparing the mode instead: capture `selectedMode` when sending and drop the reply if `selectedMode` has changed since. That is weaker. In a sequence like "near", "mine", "near", the first "near" reply would match the current mode and be delivered, even though it might be older than the third request. A clear followed by a re-check of the same tab behaves the same way. A monotonically increasing number covers all of these with one comparison and needs no knowledge of which arguments a mode sends.

I also considered cancelling the earlier request at the web-service level. The calls this fragment uses on `CommunityWebService` are `getInstance`, `updateContext` and `getEvetns`, and none of them returns a handle to cancel. Adding cancellation would mean changing that class, which is outside this file's job. Dropping stale replies on arrival needs nothing beyond this fragment.

The counter lives on the fragment instance, not statically. A fresh instance starts at 0, and its first request is 1. `onCreateView` calls `loadFirstPage` every time the view is built, so when the view is recreated on the same instance, the new request also outranks anything still pending from the old view. That case is already partly covered by the `getView` check. The counter closes the window where the new view exists before the old reply lands. I want the comment above that call to say so, and the header comment, which today only says each mode change requests page 1 again, should state that only the newest reply reaches the list.

The counter is read and written without synchronisation. That is fine only if the callbacks run on the main thread, like the radio listener and the lifecycle methods. The existing callback already calls `isAdded`, `getChildFragmentManager` and a fragment method that replaces list rows, so the service probably delivers on the main thread already. The new code leans on that same assumption and adds none of its own.

One edge case stays as it is. If the newest request never calls back, because `WebServiceCallback` seems to have only a success method here, the list keeps whatever rows it had before. Those may be from the previous mode. That is no worse than today, and it is not something a sequence number can fix; it would need an error path in the service. Overflow of the int is not a practical concern for taps on three tabs.

Nothing callers rely on changes. `getInstance`, `selectedMode` and `mEventList` keep their names, types and meaning, and the list still gets `onDataRecieved(response, true)` for the reply it should get. The request arguments, page number and `ITEM_PER_PAGE` are untouched, so nothing the server sees changes.

A test should stub `getEvetns` to capture the two callbacks, switch the radio group from near to mine, and then complete the callbacks in reverse order. It should assert that `onDataRecieved` is called once, with the "mine" JSON. A second case should complete them in send order and also see exactly one delivery, of the second reply. A third should check that a single request with no mode change still delivers as before, and that nothing is delivered once the fragment is no longer added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the events list as a child fragment, loads its first page for the chosen mode, and opens
  * the event form. onCreateView adds the list once, binds the mode radio group and requests page 1.
- * Each mode change requests page 1 again with that mode's arguments. The current instance is kept
- * in a static field, set in onCreate and cleared in onDestroy, so other screens can reach it while
- * it lives.
+ * Each mode change requests page 1 again with that mode's arguments. Only the reply to the newest
+ * of those requests reaches the list; replies to older requests, which may arrive after newer ones,
+ * are dropped. The current instance is kept in a static field, set in onCreate and cleared in
+ * onDestroy, so other screens can reach it while it lives.
  */
 package com.prinevio.ichframework.community.ui.v2;
 
@@ -45,6 +46,13 @@
     private static EventsMainFragment sInstance;
 
     /**
+     * Number of the newest first-page request. Every call to loadFirstPage takes the next number,
+     * and a reply is handed to the list only while its request still holds the newest one, so a
+     * slow answer for a mode the user has already left cannot replace the rows of the current mode.
+     */
+    private int mLatestFirstPageRequest = 0;
+
+    /**
      * Public so other code can read the current mode. It is 0 until a radio button changes it.
      */
     public int selectedMode = 0;
@@ -84,7 +92,8 @@
             loadFirstPage();
         });
         view.findViewById(R.id.add_event_button).setOnClickListener(v -> addEvent());
-        // Requests page 1 each time the view is created, using the mode held at that moment.
+        // Requests page 1 each time the view is created, using the mode held at that moment. This
+        // also supersedes any first-page request still pending from an earlier view.
         loadFirstPage();
         return view;
     }
@@ -103,8 +112,12 @@
 
     /**
      * Loads page 1 for the selected mode and hands the answer to the list, which replaces its rows.
+     * A later call supersedes this one, and this one's answer is then dropped.
      */
     private void loadFirstPage() {
+        // Each request is numbered so its reply can be matched against the newest request when it
+        // arrives; requests for different modes are not answered in the order they were sent.
+        final int requestNumber = ++mLatestFirstPageRequest;
         // Mode 0 sends null for lat, lng and mine. Mode 1 fills lat and lng from the stored
         // preferences. Mode 2 sends a non-null mine and no coordinates.
         String lat = null;
@@ -121,15 +134,28 @@
         service.getEvetns(true, new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject response) {
-                // The reply may arrive after this fragment or the list's view is gone; it is then
-                // dropped rather than handed to a list that has no view. The true flag marks it as
-                // page 1.
-                EventsListFragment list = isAdded() ? getListFragment() : null;
-                if (list != null && list.getView() != null) {
-                    list.onDataRecieved(response, true);
-                }
+                deliverFirstPage(requestNumber, response);
             }
         }, UserPreference.getUserData(getActivity()).getSessionToken(), 1, ITEM_PER_PAGE, lat, lng, mine);
+    }
+
+    /**
+     * Hands a first-page reply to the list, unless a newer first-page request has been sent since
+     * (the user switched mode again, or the view was created again).
+     */
+    private void deliverFirstPage(int requestNumber, JSONObject response) {
+        if (requestNumber != mLatestFirstPageRequest) {
+            // The reply belongs to a superseded request; the newest request's reply is the only
+            // one that may replace the list's rows.
+            return;
+        }
+        // The reply may arrive after this fragment or the list's view is gone; it is then
+        // dropped rather than handed to a list that has no view. The true flag marks it as
+        // page 1.
+        EventsListFragment list = isAdded() ? getListFragment() : null;
+        if (list != null && list.getView() != null) {
+            list.onDataRecieved(response, true);
+        }
     }
 
     /**
